The server type always suggests "c:/jonas/" as the default home, and builds the default classpath from it, whatever the platform and wherever the application server is actually installed. Users on other systems, or with a non-standard install, must always type the path by hand even when their environment already names it. The default should follow the installation the environment points to: the "jonas.root" system property first, then the JONAS_ROOT environment variable, but only when that directory really holds the bootstrap jar. Otherwise keep "c:/jonas/". Asking for the client library classpath with no path and no configured home should use that same default instead of failing.

Today getDefaultHomeDirectory returns a Url built from the literal "c:/jonas/". The comment above the return even says it is a fixed path on every platform. getDefaultClassPath builds both of its entries from that value, the bootstrap jar under lib/common and the conf directory. So on a Linux box with the server under /opt/jonas, the IDE offers a Windows drive path and a default classpath that cannot resolve. The application server's own conventions already give two ways to name an installation: the "jonas.root" system property and the JONAS_ROOT environment variable. The IDE ignores both.

The gap is that nothing is detected. I want the default home to be worked out in a fixed order. First the system property, because it is the most specific and a launcher can set it for the IDE's JVM. Then the environment variable. Then the old literal as a last resort. I keep the three names as private constants at the top of the class so the order and the fallback are easy to read in one place.

A naive lookup would take whatever string the variable holds. That is not good enough, because a stale JONAS_ROOT would then push a broken default classpath into the IDE. The class already has getMissingFileMessage, which returns null exactly when the nested file exists. A candidate only counts if lib/common/ow_jonas_bootstrap.jar is present under it. That is the same file getDefaultClassPath points at and the same file isValidSetupDirectory demands. Reusing that helper keeps the rule consistent with the rest of the class, and it adds no new way of probing the file system.

I deliberately do not call isValidSetupDirectory on the candidate, even though it looks like the natural check. It has side effects: it writes "WebCont" into JonasSettings and calls createClientLibrary. Merely computing a suggested default must not rewrite the stored web container or rebuild a library. It also rejects directories without lib/client.jar or a web container, which is stricter than the default classpath needs. Checking only the bootstrap jar matches exactly what the default classpath relies on.

Candidates need normalising before they are compared or turned into a Url. The value is trimmed, and backslashes become forward slashes, so "C:\jonas" from a Windows environment becomes "C:/jonas/" and looks like the existing literal. A trailing '/' is added if missing, and a blank value is treated as unset. getDefaultClassPath still does its own trailing-slash check on getDefaultHomeDirectory().getFile(). That is now redundant but harmless, and I leave it as it is.

Reading the environment can throw SecurityException under a restrictive security manager. A refusal there should not stop the IDE from offering a default. A small static wrapper around System.getenv returns null in that case, and the lookup then falls through to the literal. System.getProperty gets no such wrapper: it sits first in the chain, and the IDE's own code already runs with property access.

Two examples. Suppose jonas.root is "/opt/jonas" and /opt/jonas/lib/common/ow_jonas_bootstrap.jar exists. The current lines give "c:/jonas/" from getDefaultHomeDirectory().getFile(), and "[c:/jonas/lib/common/ow_jonas_bootstrap.jar]" and "[c:/jonas/conf]" from getDefaultClassPath. The new lines give "/opt/jonas/", "[/opt/jonas/lib/common/ow_jonas_bootstrap.jar]" and "[/opt/jonas/conf]". Now suppose jonas.root is unset and JONAS_ROOT names a directory without that jar. The old and new lines both give "c:/jonas/", because the candidate is rejected and the literal is used.

That second case matters for compatibility. On a machine with neither name set, or with names that point nowhere useful, every result is the same as today. The existing expectations of "c:/jonas/" for the default home and "[c:/jonas/conf]" for the second classpath entry still hold in such an environment. They change only where the environment really names a valid installation, which is the point of the task.

The second place that benefits is getClientLibraryClassPath. With a null or empty argument it currently calls getHomeDirectory().getFile() without checking the result. When no home is configured, that dereferences null. The sensible fallback is the same default home, so that branch now uses getHomeDirectory() when it is set and the detected default otherwise. When a home is configured, the result is exactly what it is now. So getClientLibraryClassPath(null) with a configured home, and getClientLibraryClassPath("/srv/j"), are unaffected. The trailing-slash logic that follows also stays, and it is a no-op for the detected value, which already ends in '/'.

I do not touch isSetup. It still creates the client library only when getHomeDirectory() is not null and still requires that home to exist. The detected default is a suggestion for the setup dialog, not a configured home. Treating it as configured would let isSetup report success, and write SETUP and HOMEDIR into JonasSettings, for a directory the user never chose.

I considered detecting the home once and caching it in a static field. I rejected that because the property can change during a session and the lookup is cheap. Asking again each time also means a user who fixes jonas.root does not have to restart anything. Another option was to accept the candidate whenever the directory merely exists. But an empty or half-deleted directory would then give a default classpath that fails later and further away from its cause, so the bootstrap-jar test is the better gate.

Several comments become false and need mending. The "fixed path on every platform" comment in getDefaultHomeDirectory is replaced by Javadoc that describes the lookup order and the fallback. The getDefaultClassPath Javadoc keeps its "c:/jonas/" example but now says the default home follows the detected installation. The getClientLibraryClassPath Javadoc now mentions the fallback to the default home when none is configured. The file's header comment speaks only of supplying a default home directory, which stays true.

The new helpers stay private, and getMissingFileMessage keeps its signature, so nothing that other classes call changes shape. The services still receive this server unchanged, and newLauncher is untouched. The settings keys "WebCont", "SETUP" and "HOMEDIR" keep their meaning.

Tests should pin down a few things. Set jonas.root to a temporary folder that holds lib/common/ow_jonas_bootstrap.jar, then assert getDefaultHomeDirectory().getFile() equals that path with forward slashes and a trailing '/', and that getDefaultClassPath()[1] is that path plus "conf" in brackets. Set it to a folder without the jar and assert "c:/jonas/" comes back. Set it to a value with backslashes and no trailing separator and check the normalised form. Clear the property in a finally block so other tests still see the old default. A case that calls getClientLibraryClassPath(null) on a server with no configured home should expect the fallback entries rather than an exception.

@@ -33,6 +33,22 @@
  * @see Server
  */
 public class JonasServer extends Server {
+    /**
+     * Home directory offered when no JOnAS installation can be found.
+     */
+    private static final String FALLBACK_HOME = "c:/jonas/";
+
+    /**
+     * System property naming a JOnAS installation, as set by the
+     * JOnAS scripts.
+     */
+    private static final String ROOT_PROPERTY = "jonas.root";
+
+    /**
+     * Environment variable naming a JOnAS installation.
+     */
+    private static final String ROOT_VARIABLE = "JONAS_ROOT";
+
     public JonasServer(String p_ServerName) {
         super(p_ServerName);
     }
@@ -69,13 +85,19 @@
         return "4.x.x";
     }
 
+    /**
+     * The home suggested to the user, also the base of the default
+     * classpath. The "jonas.root" system property is tried first, then the
+     * JONAS_ROOT environment variable; a candidate is taken only when it
+     * holds lib/common/ow_jonas_bootstrap.jar. Otherwise "c:/jonas/".
+     */
     public Url getDefaultHomeDirectory() {
-        // A fixed path on every platform, used as the base of the default classpath.
-        return new Url("file", "c:/jonas/");
-    }
-
-    /**
-     * Uses the default home, not the configured one: "c:/jonas/" gives
+        return new Url("file", findDefaultHome());
+    }
+
+    /**
+     * Uses the default home, not the configured one, so it follows the
+     * detected installation: "c:/jonas/" gives
      * "[c:/jonas/lib/common/ow_jonas_bootstrap.jar]" and "[c:/jonas/conf]".
      * JonasLauncher.getClassPath strips the brackets again.
      */
@@ -143,7 +165,8 @@
     }
 
     /**
-     * A null or empty path falls back to the configured home, and a trailing '/' is added. The two
+     * A null or empty path falls back to the configured home, or to the default home when none is
+     * configured, and a trailing '/' is added. The two
      * Jasper jars come from lib/jetty/ext when WebCont is "Jetty", else from
      * lib/catalina/common/lib (also when unset). So "/opt/jonas" with Catalina gives
      * "[/opt/jonas/lib/catalina/common/lib/jasper-compiler.jar]" first, then jasper-runtime.jar,
@@ -151,7 +174,8 @@
      */
     public Url[] getClientLibraryClassPath(String p_InstallPath) {
        if (p_InstallPath == null || p_InstallPath.equals("")) {
-          p_InstallPath = getHomeDirectory().getFile();
+          Url home = getHomeDirectory();
+          p_InstallPath = home != null ? home.getFile() : findDefaultHome();
        }
 
        if (!p_InstallPath.endsWith("/")) {
@@ -217,6 +241,49 @@
         return message;
     }
 
+    /**
+     * Returns the home directory to suggest, always ending with '/'.
+     */
+    private String findDefaultHome() {
+        String home = usableHome(System.getProperty(ROOT_PROPERTY));
+        if (home == null) {
+            home = usableHome(getEnvironmentValue(ROOT_VARIABLE));
+        }
+        if (home == null) {
+            home = FALLBACK_HOME;
+        }
+        return home;
+    }
+
+    /**
+     * Returns the candidate with forward slashes and a trailing '/',
+     * or <code>null</code> if it is blank or holds no bootstrap jar.
+     */
+    private String usableHome(String p_Candidate) {
+        if (p_Candidate == null)
+            return null;
+        String home = p_Candidate.trim().replace('\\', '/');
+        if (home.length() == 0)
+            return null;
+        if (!home.endsWith("/"))
+            home += '/';
+        if (getMissingFileMessage(home,
+                "lib/common/ow_jonas_bootstrap.jar") != null)
+            return null;
+        return home;
+    }
+
+    /**
+     * Reads an environment variable, treating a refused access as unset.
+     */
+    private static String getEnvironmentValue(String p_Name) {
+        try {
+            return System.getenv(p_Name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public boolean checkSetup(Component component) {
        // Returns true without inspecting the component.
        return true;
